The buffer that sort work files use for reading and writing is fixed at 1 MB per open file. A sort that keeps many work files open at once pays that for each of them, and a large sort on a machine with plenty of memory cannot ask for more. Please let an installation set the size through a `.sort.bufsize` property, next to `.sort.dir`, as a byte count or with a `k` or `m` suffix. Without the property, or with an unusable value, sorts must keep using 1 MB.

The buffer size for sort work files is a compile-time constant, `BUFSIZE`, equal to 1024 * 1024. Both `create()`, which wraps the temporary file in a `BufferedOutputStream`, and `openRead()`, which wraps it in a `BufferedInputStream`, pass that constant straight through. The directory for those files is already configurable, because `tmpDir` comes from `Config.getProperty(".sort.dir", null)`, but the memory spent on each file is not.

The cost grows with the number of files open together. A merge probably holds several of these objects open for reading at once, though that still has to be checked in the sorting code. If 64 are open, the input buffers alone can take 64 MB, whatever the heap looks like. In the other direction, someone with slow disks and a generous heap has no way to trade memory for fewer, larger transfers. Neither need can be met today without recompiling.

I follow the pattern that `tmpDir` sets: a static final value, read once at class load, from a property whose name starts with `.sort.`. The new property is `.sort.bufsize`, and its parsed value lands in `bufSize`, which both stream constructors use. I keep `BUFSIZE` as the name of the default, so the fallback and the parser share a single figure. A constructor argument would be the other obvious route, but it would push the decision onto whatever code builds these objects, while the right size depends on the machine and not on the individual sort. Separate sizes for reading and writing are possible too, but nothing here calls for two knobs.

A plain number means bytes, and a trailing `k` or `m`, in either case, multiplies by 1024 or 1024 * 1024. Take `.sort.bufsize` set to `64k`. Under the present code the property is never consulted and each stream gets 1048576 bytes. With the new code `parseBufSize` strips the suffix, parses 64 and returns 65536, so the 64 open inputs from above need about 4 MB in total. A value of `4m` gives 4194304 in the same way, and leaving the property out gives 1048576, exactly as now.

Bad values need care because the parsing happens while the class is initialising. An exception escaping there would make the class unusable and stop every sort over a typo in a tuning setting. Zero or a negative number would be just as bad later, since both stream constructors reject a size that is not positive with an `IllegalArgumentException`. So anything unparsable or not positive falls back to the default. The fallback is silent, which I accept for a setting that affects only memory and speed, and I state it in the comment on the field.

Overflow is the less obvious trap. `2048m` is 2147483648 bytes, one more than an `int` can hold, and a careless cast would turn it into a negative size. I parse into a `long` and compare the number with `Integer.MAX_VALUE / unit` before multiplying, so `2048m` falls back to 1 MB while `2047m` is still accepted. A size that fits an `int` but not the heap will still fail on allocation, and I leave that to whoever chose it.

The comment on `openRead()` says output is buffered up to 1 MB, which stops being true once the size can vary, so it has to refer to `bufSize`. Its actual warning stays valid for any size: records still sitting in the output buffer are missing from the file until `close()` flushes them. The bytes written to the temporary file do not depend on the buffer size, so sort results should not change.

A test should pin down the parser, which I make package-private because `bufSize` itself is fixed once the class has loaded. The useful cases are null, `65536`, `64k`, `64K` and `4m` for the normal path, then `0`, `-1`, `abc`, a lone `k` and `2048m`, all of which must give 1048576. A round trip that writes more records than a small configured buffer holds, closes, reopens and reads them back would cover the streams, provided the property is set before the class is first used.

@@ -18,7 +18,15 @@
      * Read once at class load. With null, temporary files go to the default temp directory.
      */
     public static final String tmpDir = Config.getProperty(".sort.dir", null);
+    /**
+     * Default buffer size in bytes, used when .sort.bufsize is missing or not usable.
+     */
     private final static int BUFSIZE = 1024 * 1024;
+    /**
+     * Buffer size in bytes of each open file, read once at class load. The property is a number of
+     * bytes, or a number followed by k or m. A value that is not valid is ignored.
+     */
+    private static final int bufSize = parseBufSize(Config.getProperty(".sort.bufsize", null));
     private File file;
     private InputStream inp;
     private OutputStream out;// Buffer da aprire in scrittura quando c'è da
@@ -49,15 +57,15 @@
 	    file = File.createTempFile("srt", ".srt");
 	// Covers the case where finalize never runs before the JVM exits.
 	file.deleteOnExit();
-	out = new BufferedOutputStream(new FileOutputStream(file), BUFSIZE);
+	out = new BufferedOutputStream(new FileOutputStream(file), bufSize);
     }
 
     /**
-     * Output is buffered up to 1 MB, so close() must run before openRead or unflushed records are
-     * missing.
+     * Output is buffered up to bufSize bytes, so close() must run before openRead or unflushed
+     * records are missing.
      */
     void openRead() throws IOException {
-	inp = new BufferedInputStream(new FileInputStream(file), BUFSIZE);
+	inp = new BufferedInputStream(new FileInputStream(file), bufSize);
 	eof = false;
     }
 
@@ -99,4 +107,31 @@
     boolean isAtEnd() {
 	return eof;
     }
+
+    /**
+     * Converts the value of .sort.bufsize to bytes. Returns BUFSIZE if the value is null, is not a
+     * number, is not positive or does not fit an int.
+     */
+    static int parseBufSize(String value) {
+	if (value == null)
+	    return BUFSIZE;
+
+	String num = value.trim().toLowerCase();
+	long unit = 1;
+	if (num.endsWith("k"))
+	    unit = 1024;
+	else if (num.endsWith("m"))
+	    unit = 1024 * 1024;
+	if (unit > 1)
+	    num = num.substring(0, num.length() - 1).trim();
+
+	try {
+	    long size = Long.parseLong(num);
+	    // Compared before multiplying, so the product cannot overflow.
+	    if (size > 0 && size <= Integer.MAX_VALUE / unit)
+		return (int) (size * unit);
+	} catch (NumberFormatException nfe) {
+	}
+	return BUFSIZE;
+    }
 }
